The battery stability screen is tested only on a device where everything is already in order: the app is exempt from battery optimisation, it is the always-on VPN, and the guide comes out in English. A view model that always reports true flags, mixes up the two conditions, or ignores the Russian guide would still pass. Please cover a device with neither condition met, devices with only one of them, and a Russian-language device. Also check that both settings screens still launch when the app is not yet exempt, since that is when users need them. Keep every existing check.

The existing test prepares one device and checks everything on it. It calls `setIgnoringBatteryOptimizations` with `true`, writes the app's own package name into `always_on_vpn_app`, and then expects three true flags, as its comment says. All of this happens unconditionally inside a single test body, so no other device state is ever exercised.

That leaves the flags weakly tested. If `isIgnoring` were read from the VPN entry and `isVpnSettingsOpened` from the exemption, the current device would still give true for both. If the checker returned a constant true, the result would again be the same. An expectation made only of true values proves that the flags can be true, but not that they follow the device.

The guide has a similar gap. The served JSON holds an `ru` list with one step and an `en` list with two, and the current comment says the expected steps are the `en` ones. A provider that always took `en` would pass, so the `ru` entry in the test data only shows that its presence does no harm. Nothing confirms that a Russian user gets the Russian step.

The launch check also runs only on the exempt device. It expects `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` followed by `ACTION_VPN_SETTINGS`, but a user asks for the exemption precisely when the app does not have it. A view model that skipped the request in that state would go unnoticed, so I want the same launch assertions on a device with neither condition met.

The setup is too long to copy into every case: it serves the config, provides the defaults, builds the fetcher and waits for the guides. I turn it into a suspending helper, `viewModelOnDevice`, with one Boolean for the exemption and one for the VPN entry. Both parameters are required, so each test states its device explicitly. The effect collection and its assertions likewise become `assertLaunchesBothSettings`, which takes the view model. The collecting code stays as it is, and the two callers cannot drift apart.

I considered building several view models in a loop inside one test, but I prefer separate tests. Each helper call creates a fetcher with the preferences from `BackendConfigModule`, and I have not checked whether several fetchers over the same preferences in one test are safe. One call per test avoids the question, and a failure then names the state that broke. Robolectric also resets its shadows and settings between tests, so a VPN entry written for one case should not reach the next.

For the VPN parameter, the helper writes `always_on_vpn_app` only when `alwaysOnVpn` is true. Leaving the entry absent is closer to a device on which no always-on VPN was ever chosen than storing an empty string would be. The exemption is different, because its shadow setter takes a Boolean, so I pass `exempt` straight through. `app` is now needed by the helpers as well as the setup, so it becomes a property with a getter. The getter asks `RuntimeEnvironment` on each read, which avoids depending on when the test instance is created relative to the application.

Swapped flags make a good worked example. With both conditions on, correct code gives true for `isIgnoring` and true for `isVpnSettingsOpened`, and swapped code gives the same pair, so the present device cannot tell them apart. With `exempt = true` and `alwaysOnVpn = false`, the expected pair is true and false, whereas swapped code gives false and true and fails. The opposite device, with only the VPN entry set, expects false and true. Together the two cases tie each flag to its own condition.

In these two mixed cases I assert only `isIgnoring` and `isVpnSettingsOpened`. How `isStable` combines the conditions still has to be checked in the production code, and guessing it in a test would fix a rule that nobody has stated here. When neither condition holds I do expect all three flags to be false, because the existing comment names the exemption and the VPN entry as the conditions behind all three. That case also expects the two English steps, since an unprepared device is where the guide is most useful.

For the language, I put `@Config(qualifiers = "ru")` on the one test that needs it. Robolectric merges it with the class-level configuration, so the plain `Application` stays in use. The provider probably chooses the list by the device language, and the qualifier changes both the resources and the default locale. The served config then yields a single step titled "Откройте настройки" with a null subtitle, because that entry has no `path`. A provider fixed on `en` would return the two English steps instead and fail. The other tests set no qualifier and keep the default English locale.

The original scenario keeps its name and all its checks; it simply asks for a device with both conditions on and calls the shared launch assertions. Its state is still read directly after the view model is returned, with no extra wait in between. A few comments have to change as well: the file header describes a single test, the note on the device conditions speaks of three true flags, and the note on the JSON says only the `en` steps are expected. No production behaviour changes. If one of the new cases fails, it points either to a real defect or to a rule about the flags or the language that needs to be clarified.

@@ -2,11 +2,12 @@
  * Builds BatteryStabilityViewModel from a real BatteryOptChecker, BatteryGuideProvider and
  * AndroidStringProvider, after setting device conditions through Robolectric: manufacturer and
  * model, a battery-optimisation exemption and the always-on VPN setting. The guide JSON is served
- * by the local backend and pulled in by RemoteConfigFetcher. The test waits until the fetched
+ * by the local backend and pulled in by RemoteConfigFetcher. Each test waits until the fetched
  * configs contain battery_guides before building the view model, because the state is read
- * straight after construction with no wait. It then checks the three flags, the device, and the
- * steps picked for this model, and that two intents emit Launch effects with the expected settings
- * actions.
+ * straight after construction with no wait. The main test checks the three flags, the device, and
+ * the steps picked for this model, and that two intents emit Launch effects with the expected
+ * settings actions. The others cover a device with neither condition met, devices with only one of
+ * them, and a device set to Russian.
  */
 package com.brinefen.app.presentation.feature.stability
 
@@ -51,19 +52,24 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun guideShowsTheRemoteStepsForTheModelTheDeviceStateAndLaunchesBothSettings() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // Prepares the device, serves the guides and returns a view model built once they are fetched.
+    // Called once per test, so each test has a single fetcher.
+    private suspend fun viewModelOnDevice(exempt: Boolean, alwaysOnVpn: Boolean): BatteryStabilityViewModel {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // The model string matches the key in the battery_guides JSON below, so the provider can
         // pick that entry.
         ShadowBuild.setManufacturer("Xiaomi")
         ShadowBuild.setModel("M2101K6G")
         // The exemption and the always-on VPN entry are the device conditions behind the three
-        // true flags asserted below.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", app.packageName)
-        // The model has an "ru" list and an "en" list, and the expected steps are the "en" ones.
+        // flags. Without an always-on VPN the entry is left absent.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+        if (alwaysOnVpn) {
+            Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", app.packageName)
+        }
+        // The model has an "ru" list and an "en" list. The "en" steps are expected unless a test
+        // sets the device to Russian.
         // The second English step has no "path", which comes out as a null subtitle.
         backend.putConfig(mapOf("battery_guides" to """{"M2101K6G":{"ru":[{"title":"Откройте настройки"}],
             "en":[{"title":"Open Settings","path":"Settings > Apps"},{"title":"Set No restrictions"}]}}"""))
@@ -79,8 +85,13 @@
         // The 10-second timeout turns a fetch that never arrives into a test failure.
         withTimeout(10_000) { remote.configs.first { "battery_guides" in it } }
 
-        val viewModel = BatteryStabilityViewModel(
+        return BatteryStabilityViewModel(
             BatteryOptChecker(app), BatteryGuideProvider(NetworkModule.provideJson(), remote), AndroidStringProvider(app))
+    }
+
+    @Test
+    fun guideShowsTheRemoteStepsForTheModelTheDeviceStateAndLaunchesBothSettings() = runBlocking {
+        val viewModel = viewModelOnDevice(exempt = true, alwaysOnVpn = true)
         // Read right after construction, so the state must already be filled in by the
         // constructor.
         val state = viewModel.state.value
@@ -91,6 +102,10 @@
             state.steps,
         )
 
+        assertLaunchesBothSettings(viewModel)
+    }
+
+    private fun assertLaunchesBothSettings(viewModel: BatteryStabilityViewModel) {
         val launched = mutableListOf<BatteryStabilityEffect>()
         // The Unconfined collector appends each effect as soon as it is emitted. It starts before
         // the intents, so none is missed.
@@ -107,4 +122,38 @@
         // The exemption request targets this app through a package: data URI.
         assertEquals("package:${app.packageName}", intents[0].dataString)
     }
+
+    @Test
+    fun unpreparedDeviceClearsAllFlagsAndStillShowsStepsAndLaunchesBothSettings() = runBlocking {
+        val viewModel = viewModelOnDevice(exempt = false, alwaysOnVpn = false)
+        val state = viewModel.state.value
+        assertEquals(listOf(false, false, false), listOf(state.isIgnoring, state.isStable, state.isVpnSettingsOpened))
+        assertEquals(
+            listOf(BatteryStabilityStepItem("Open Settings", "Settings > Apps"), BatteryStabilityStepItem("Set No restrictions", null)),
+            state.steps,
+        )
+        // This is the state in which a user really asks for the exemption.
+        assertLaunchesBothSettings(viewModel)
+    }
+
+    // The next two tests tie each flag to its own condition, so swapped flags cannot pass.
+    @Test
+    fun exemptionAloneDoesNotSetTheVpnFlag() = runBlocking {
+        val state = viewModelOnDevice(exempt = true, alwaysOnVpn = false).state.value
+        assertEquals(true to false, state.isIgnoring to state.isVpnSettingsOpened)
+    }
+
+    @Test
+    fun alwaysOnVpnAloneDoesNotSetTheIgnoringFlag() = runBlocking {
+        val state = viewModelOnDevice(exempt = false, alwaysOnVpn = true).state.value
+        assertEquals(false to true, state.isIgnoring to state.isVpnSettingsOpened)
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun guideShowsTheRussianStepsOnARussianDevice() = runBlocking {
+        val state = viewModelOnDevice(exempt = true, alwaysOnVpn = true).state.value
+        // The "ru" list has a single step without a "path".
+        assertEquals(listOf(BatteryStabilityStepItem("Откройте настройки", null)), state.steps)
+    }
 }
